The abort command only takes one session per invocation. Winding down several sessions means running it repeatedly, and each run blocks on its own job before the next abort is even sent. The session-name option should also accept a comma-separated list. Every listed session should be aborted in one call, and the results of each resulting job shown in the order given. Surrounding spaces around names are ignored and repeated names count once. As a result, a name with leading or trailing blanks is now sent trimmed, and a single session whose name contains a comma can no longer be aborted by that name.

Today the handler builds one TransitionSessionAbortRequest from the raw session-name value and runs it through executeZapiSilent. It then hands the job id from the reply to showJobResults, using the abort timeout from TransitionEnvironmentDefaults. The third argument is always true, and the fourth is the negation of CommonUtil.isTrue(interactive, true). It returns the SimpleTextResponse it created up front, unchanged. The whole flow is built around exactly one session, so aborting a group of sessions costs one CLI round trip per session, each blocking until its job finishes.

I want the existing option to carry a list instead of adding a second, repeatable option. The option is already required and already named session-name. Letting its value be comma-separated keeps every current invocation valid and needs no change to the annotation, so the command line stays compatible. Splitting on commas, trimming, dropping blank pieces and keeping first-seen order with a LinkedHashSet is a small private helper. It sits next to execute because it only concerns this command's argument.

I considered looping over the names and doing request-then-wait for each, which is the shortest change to the current body. But that serialises the aborts: the second session is not even asked to stop until the first job has finished or timed out. Instead I send every abort request first, keep the typed responses in a list, and only then call showJobResults once per response. Keeping the responses rather than the job ids means I never have to write out the job id's type. Each call still reads response.getJobId() exactly as it does now.

Failure behaviour needs a clear comment. If the request for the third name throws, the first two have already been asked to abort and no job results are shown at all. Today a throwing request likewise means showJobResults is never reached, so this is the same rule extended to a list. I rewrite the comment above the requests to say so, because the old sentence about the job id coming from the response no longer describes the whole picture.

The interactive value is computed once into a local before the waits, since it does not depend on the session. Each call keeps the same third and fourth arguments as before. Each job still gets the full abort timeout from TransitionEnvironmentDefaults, so with several sessions the total worst-case wait grows with the count. I note that beside the loop rather than splitting one timeout across jobs. Dividing it would silently shorten the wait for a single session, which today gets the full value.

Edge cases decide the fallback. With "alpha,beta, alpha", today one request goes out with the literal session name "alpha,beta, alpha". After the change, two requests go out for "alpha" and "beta", followed by two waits in that order. With " prod " today the server sees the name with its spaces; after the change it sees "prod". With "   " or "," every piece is blank. ",".split(",") even yields an empty array. Rather than turning that into a new client-side error, the helper falls back to the option value as given. The server then receives the same string it receives today and reports whatever it reports now.

The response object is still created first and returned untouched, so output still comes only from showJobResults, once per job. The class header comment claims a single named session and a single job id, so it has to be rewritten. The javadoc for sessionName must describe the list form. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down several things. Two distinct names produce two abort requests, both sent before the first showJobResults call. Duplicates and surrounding blanks collapse to one trimmed name per session. An all-blank value reaches the server unchanged. A request that throws stops any job results from being shown. The interactive option still maps to the same fourth argument for every job.

@@ -1,7 +1,9 @@
 /*
- * Handles the abort command. It sends an abort request for the named session and takes the job id
- * from the reply. It then passes that id to showJobResults together with the abort timeout from
- * TransitionEnvironmentDefaults, and returns a text response to which nothing is added.
+ * Handles the abort command. The session-name option may name one session or a comma separated
+ * list of them. An abort request is sent for every named session first, and the job id of each
+ * reply is then passed to showJobResults together with the abort timeout from
+ * TransitionEnvironmentDefaults, in the order the sessions were given. It returns a text response
+ * to which nothing is added.
  */
 package com.soltevo.transition.cli.handlers.transition;
 
@@ -16,6 +18,11 @@
 import com.soltevo.transition.common.TransitionEnvironmentDefaults;
 import com.soltevo.transition.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines the {@code transition abort} command line
  */
@@ -28,7 +35,8 @@
 
 
     /**
-     * @param sessionName             the session name
+     * @param sessionName             the session name, or a comma separated list of session names
+     *                                to abort in one invocation
      * @param interactive             whether or not to show interactive updates with respect to job progress
      * @return                        an empty text response
      */
@@ -49,21 +57,49 @@
     {
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
-        // The request must finish first, because the job id comes from its response. If this call
-        // throws, showJobResults is never reached.
-        TransitionSessionAbortResponse response =
-            executeZapiSilent(new TransitionSessionAbortRequest()
-                          .withSessionName(sessionName));
+        // Every abort request is sent before any job is waited on, so the sessions wind down
+        // together. The job ids come from the responses. If a request throws, the sessions named
+        // before it have already been asked to abort and showJobResults is never reached.
+        List<TransitionSessionAbortResponse> responses = new ArrayList<>();
+        for (String name : parseSessionNames(sessionName)) {
+            TransitionSessionAbortResponse response =
+                executeZapiSilent(new TransitionSessionAbortRequest()
+                              .withSessionName(name));
+            responses.add(response);
+        }
 
         // The third argument is always true. The fourth is the negation of
         // CommonUtil.isTrue(interactive, true), so it runs opposite to the interactive option.
-        showJobResults(response.getJobId(),
-                       TransitionEnvironmentDefaults.getJobAbortTimeout(),
-                       true,
-                       !CommonUtil.isTrue(interactive, true));
+        // Each job gets the full abort timeout of its own.
+        boolean quiet = !CommonUtil.isTrue(interactive, true);
+        for (TransitionSessionAbortResponse response : responses) {
+            showJobResults(response.getJobId(),
+                           TransitionEnvironmentDefaults.getJobAbortTimeout(),
+                           true,
+                           quiet);
+        }
 
-        // Created before the request and returned unchanged, so any output comes from
+        // Created before the requests and returned unchanged, so any output comes from
         // showJobResults rather than from this response.
         return cliResponse;
     }
+
+    /**
+     * Splits the session-name option into the sessions to abort. Names are trimmed, blank entries
+     * are dropped and repeats are kept only once, in the order first given. If nothing is left,
+     * the option value is used as it stands, so the server still sees the single name passed.
+     */
+    private static List<String> parseSessionNames(String sessionName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : sessionName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(sessionName);
+        }
+        return new ArrayList<>(names);
+    }
 }
